When a refresh is requested on the user profile screen, only the profile refresh callback runs. The liked, saved, template and user lists that the same object holds are not told to reload, so they can fall behind the freshly loaded profile unless each caller takes care of them itself. Callers should be able to choose, when they show the screen, that a refresh request also reloads whichever of the four lists are present. The profile callback must still run once per request. Callers that do not ask for this must get today's behaviour without changing their code.

UserProfileScreenContent takes the view state, four nullable LazyPagingItems and the callbacks, and its invoke function hands them to UserProfileScreen. The refresh callback goes through untouched, as onRefreshProfileRequested = onRefreshProfileRequested. Nothing in this class links a refresh request to likedPinatas, savedPinatas, templates or userPinatas, even though the class holds all four next to that callback. A caller who wants the lists to reload has to build that into the callback, and has to repeat the null handling for each list there.

This class is a good place for the link, because it already has both halves: the event and the lists it should affect. LazyPagingItems has a public refresh function, so no new dependency or import is needed. I do not want to do this unconditionally, though. Some callers probably refresh their lists inside onRefreshProfileRequested already, and an unconditional refresh would make those lists load twice. The behaviour therefore has to be an option that is off by default.

The option could be a constructor parameter or a parameter of invoke. I choose invoke, with refreshListsWithProfile: Boolean = false, because it describes how the screen behaves when it is shown and is not another piece of screen data or another event handler. A plain content() call still compiles and still passes the original callback. The constructor, which already has thirty parameters, keeps its signature. The alternative of wrapping the callback before construction is what callers can do today, and it is exactly the repetition that I want to remove.

When the option is on, invoke passes a reference to a private function, refreshProfileAndLists, and otherwise it passes onRefreshProfileRequested itself. That function calls onRefreshProfileRequested first and then refresh on each list with a safe call. The callback comes first so that whatever the caller does at the start of a profile refresh has happened before any list begins to reload. I use a bound reference and not a new lambda because two bound references to the same function on the same instance are equal, so recomposing with the same instance does not present a different callback by equality.

Take an instance where likedPinatas and templates are set, while savedPinatas and userPinatas are null. Under the present lines, one refresh request calls onRefreshProfileRequested once and makes no refresh call on any list. With content(refreshListsWithProfile = true), the same request calls onRefreshProfileRequested once, then refreshes likedPinatas and templates, and skips the two null lists. With content() on that instance, the result is the same as today: one callback call and no list refresh. If all four lists are null, the option adds nothing beyond the callback.

There are a few limits. The function does not wait for the profile to finish loading, because the callback returns Unit and gives no completion signal, so the profile and the lists may finish in any order. If a caller passes the same LazyPagingItems in two positions, it is refreshed twice; I accept that, since the four parameters stand for different content. What still has to be checked is how UserProfileScreen shows a list during its refresh load state, because turning the option on may bring up a loading indicator in the tabs. The header comment also needs correcting: it says that nothing is transformed on the way and that user events leave only through the callbacks, and neither holds when the option is on. The class documentation should say that null lists are skipped.

A test should capture the refresh callback that the screen receives and trigger it. With the option on, it should pin down that the profile callback runs exactly once and before the list refreshes, that every non-null list reloads, and that null lists cause no failure. With the default, it should confirm that the callback runs once and that no list reloads.

@@ -1,8 +1,10 @@
 /*
  * Captures everything the user profile screen needs: the view state, four optional paging lists
  * and twenty-five callbacks. It replays them into UserProfileScreen when the instance is invoked
- * inside a composition. No argument is transformed, defaulted or filtered on the way. Data comes
- * in through the constructor and user events go out only through the callbacks. Because every
+ * inside a composition. No argument is transformed, defaulted or filtered on the way, with one
+ * exception: on demand, invoke extends the refresh callback so that it reloads the paging lists
+ * too. Data comes in through the constructor. User events go out through the callbacks and, with
+ * that option, also as refresh calls on the lists. Because every
  * field is a fixed private val, a changed view state or paging list shows up only through a new
  * instance.
  */
@@ -13,14 +15,21 @@
 
 /**
  * Three of the lists hold PinataDomainModel and the templates list holds TemplateDomainModel, and
- * any of them may be null. The pinata and template click callbacks receive the clicked model, a
+ * any of them may be null. A null list is skipped when a refresh request covers the lists.
+ *
+ * The pinata and template click callbacks receive the clicked model, a
  * UserProfileScreenTab and a Boolean. The mention callback receives two strings, the second of
  * which may be null, and onItemSelected receives an untyped item.
  */
 class UserProfileScreenContent(private val viewState: ProfileViewModel.UserProfileViewState, private val likedPinatas: LazyPagingItems<PinataDomainModel>?, private val savedPinatas: LazyPagingItems<PinataDomainModel>?, private val templates: LazyPagingItems<TemplateDomainModel>?, private val userPinatas: LazyPagingItems<PinataDomainModel>?, private val onFindFriendsBtnClicked: () -> Unit, private val onBackButtonPressed: () -> Unit, private val onMoreBtnClicked: () -> Unit, private val onProfilePictureClicked: () -> Unit, private val onBioFieldClicked: () -> Unit, private val onProfileMentionClicked: (String, String?) -> Unit, private val onTagClicked: (String) -> Unit, private val onEditProfileBtnClicked: () -> Unit, private val onViewsStatClicked: () -> Unit, private val onFollowUserButtonClicked: () -> Unit, private val onFollowersStatClicked: () -> Unit, private val onFollowingStatClicked: () -> Unit, private val onCopyProfileLinkBtnPressed: () -> Unit, private val onLikedPinatasBtnPressed: () -> Unit, private val onSavedPinatasBtnPressed: () -> Unit, private val onSeeAllItemsButtonClicked: () -> Unit, private val onNewItemButtonClicked: () -> Unit, private val onItemSelected: (Any?) -> Unit, private val onPublicPinataClicked: (PinataDomainModel, UserProfileScreenTab, Boolean) -> Unit, private val onPrivatePinataClicked: (PinataDomainModel, UserProfileScreenTab, Boolean) -> Unit, private val onTemplateClicked: (TemplateDomainModel, UserProfileScreenTab, Boolean) -> Unit, private val onCreatePinataButtonClicked: () -> Unit, private val onCreateYourFirstImageTemplateClicked: () -> Unit, private val onRefreshProfileRequested: () -> Unit, private val onTitleContentPreProcessing: (String?) -> Unit) {
 
+    /**
+     * Shows the profile screen. If refreshListsWithProfile is true, a refresh request from the
+     * screen also reloads every paging list that is present. By default such a request only calls
+     * onRefreshProfileRequested, and reloading the lists is left to the caller.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(refreshListsWithProfile: Boolean = false) {
         // Every argument is passed by name, so a change in the order of UserProfileScreen's
         // parameters cannot silently swap two callbacks of the same type, such as the many () ->
         // Unit handlers.
@@ -53,9 +62,25 @@
             onTemplateClicked = onTemplateClicked,
             onCreatePinataButtonClicked = onCreatePinataButtonClicked,
             onCreateYourFirstImageTemplateClicked = onCreateYourFirstImageTemplateClicked,
-            onRefreshProfileRequested = onRefreshProfileRequested,
+            onRefreshProfileRequested = if (refreshListsWithProfile) {
+                this::refreshProfileAndLists
+            } else {
+                onRefreshProfileRequested
+            },
             onTitleContentPreProcessing = onTitleContentPreProcessing
         )
     }
 
+    /**
+     * Requests the profile refresh first and then reloads the lists. It does not wait for the
+     * profile, so the two may finish in any order.
+     */
+    private fun refreshProfileAndLists() {
+        onRefreshProfileRequested()
+        likedPinatas?.refresh()
+        savedPinatas?.refresh()
+        templates?.refresh()
+        userPinatas?.refresh()
+    }
+
 }
